A caller that receives this search-filters reply can fill it through setters but has no public way to get anything back out, because the fields are protected. Code in other packages should be able to read the result, message, errors, source, timestamp and request id directly. A missing error list must stay distinguishable from an empty one, and existing setters and parcelling must behave as they do today.

The class exists to carry a reply, yet it only works in one direction. Its own header says callers fill it through chained setters and says nothing about reading. The fields around the error list, from message and result to source and timestamp, are protected, so only a subclass or a class in the same package can reach them. FacilityTrainingClient already compares a response class against this type, and it lives in a client package, so whoever receives the object at that end is probably outside the package and cannot see the filters it was asked to fetch.

I want one plain public getter per carried value, named after its setter. Making the fields public would be shorter, but it would also let any receiver reassign them and would bypass the chained setters, which are the established way in. A subclass exposing the fields would not help either, since the parser constructs this exact class. Getters leave setter signatures and field declarations alone, so the parser's calls to setResult, setMessage, setErrors, setRequestId and setTimestamp keep compiling and storing the same values.

The error list needs the most care. The field starts as null, and its comment says the parcel format keeps null apart from an empty list. If the getter turned null into an empty list for convenience, a receiver would lose a difference that the class deliberately preserves. So getErrors returns the field untouched, and I extend the field comment to say so. It hands back the same list rather than a copy, matching setResult, which also stores the reference it is given. Timestamp stays a boxed Long on the way out: unboxing it to long would throw for a reply whose timestamp was never set.

Take a reply on which only setResult(filters) and setTimestamp(1500L) have been called. Today a class in another package holding that object has no accessible member that returns either value; reading the timestamp field directly does not compile. With the getters, getResult() gives the same filters instance, getTimestamp() gives 1500, and getErrors() gives null because the field still holds its initial value. If setErrors has been called with an empty list, getErrors() gives that empty list, and with two errors it gives a list of size 2.

Nothing about parcelling has to change, since no field is introduced and none changes type. The header comment does need a few more words, because filling is no longer the only thing callers do. A test should live in a different package, so that it proves the access and not just the values: set all six values and read each one back, then check that a fresh object returns null from getErrors and that an empty list comes back empty. A round trip through a Parcel, read with the same getters, would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to one request as a TrainingPlanSearchFiltersResult plus message, error list,
  * source, timestamp and request id, and implements Parcelable so Android can flatten it into a
- * Parcel and rebuild it. Callers fill it through chained setters, each returning this.
+ * Parcel and rebuild it. Callers fill it through chained setters, each returning this, and read it
+ * back through one getter per field.
  * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an instance through the
  * private Parcel constructor, which reads them back in that same order. The error list travels as
  * a count followed by its items, with -1 standing for a null list.
@@ -24,11 +25,41 @@
   protected TrainingPlanSearchFiltersResult result;
   /**
    * Stays null until setErrors is called; the parcel format keeps a null list apart from an empty
-   * one.
+   * one, and getErrors hands either on as it is.
    */
   protected List<Error> errors = null;
   protected String source;
   protected Long timestamp;
+
+  public TrainingPlanSearchFiltersResult getResult() {
+    return this.result;
+  }
+
+  public String getMessage() {
+    return this.message;
+  }
+
+  /**
+   * Returns the list itself, not a copy. Null means that no error list was set.
+   */
+  public List<Error> getErrors() {
+    return this.errors;
+  }
+
+  public String getSource() {
+    return this.source;
+  }
+
+  /**
+   * Null when no timestamp was set, so check before unboxing.
+   */
+  public Long getTimestamp() {
+    return this.timestamp;
+  }
+
+  public String getRequestId() {
+    return this.requestId;
+  }
 
   public GetAnonymousUserTrainingPlanSearchFiltersOutput setResult(TrainingPlanSearchFiltersResult result) {
     this.result = result;
